Click requirements on a menu entry apply the same way to every kind of click. A requirement can send different success or deny commands for each click type. What it cannot do is be checked only for one click. So an entry cannot ask for an extra condition on shift-left while plain left clicks skip it. Menu authors should be able to add an optional `<clicktype>-click-requirements` section to an entry, such as `shift_left-click-requirements`. It is checked only for that click, after the general click requirements. Entries without such a section must behave exactly as they do now.

The slot-driven `executeCommands(Player, int, ClickType, Consumer<String>, String...)` method finds the entry key through `getKeyFromSlot` and runs that entry's command lists. It then loads the requirements under `key + ".click-requirements"`. Each requirement in that list is evaluated. A passing one runs `success-commands` and the click-prefixed `success-commands` list. A failing one runs `deny-commands` and its click-prefixed variant. A denial does not stop the later requirements.

The click type already shapes which commands run. The entry has `commands` plus `<clicktype>-commands`, and each requirement has `<clicktype>-success-commands` and `<clicktype>-deny-commands`. The set of requirements is fixed, though. One list under `click-requirements` is evaluated for every click. An author who wants a condition only on shift-left has one workaround. They put the requirement in the general list and leave every other click's command lists empty. Even then the requirement is still evaluated for all clicks, and its plain `success-commands` and `deny-commands` still fire for a left click. That is the gap. The command lists are split by click type, but the requirement lists are not.

The naming pattern for the new section follows what the file already does. Every click-specific key is built as `clickType.name().toLowerCase()` followed by a dash and the base name. So the natural key for click-specific requirements is `shift_left-click-requirements`, `right-click-requirements`, and so on. It sits next to `click-requirements` inside the entry. Authors who already write `shift_left-deny-commands` will guess this name without being told. It also cannot collide with anything the entry has today. The only existing keys that end in `-click-requirements` would be `click-requirements` itself, and that has no prefix.

For ordering, the general requirements run first and the typed ones after. The file's own sequence already goes from general to specific, for example `commands` before `<clicktype>-commands`, and `success-commands` before the prefixed success list. Keeping that order means an author can reason about both requirement lists the same way as the command lists. The typed list follows the same rules as the general one. Every requirement is evaluated and a denial does not stop later ones, including those in the other list. I am not introducing short-circuiting here. That would change what existing general click requirements do, and the task only asks for an additional list.

To avoid copying the evaluation loop, I move it into a default method that takes the player, the requirement list, the click type and the command runner. The method is called once for each list. It has to be a public default method, not a private one. Private interface methods depend on a newer language level, and nothing in this file suggests that level is in use. `PaginatedConfigMenu` and `SimpleConfigMenu` implement the interface and override only `isEnabled` and `getSection`. A new default method with a distinct name does not clash with them. The loop body moves unchanged: the null-to-empty-list substitution, the `evaluate(player)` call and the four `getStringList` lookups. So the general list behaves exactly as before.

Another approach would be to merge the two lists into one before looping. But `loadRequirements` can return null for either list, and the merge adds copying for no gain. Two calls to a shared loop read more plainly and keep the order explicit. I also considered reading click-specific requirements inside `getKeyFromSlot`, next to the view requirements. That method has no click type, and those requirements decide visibility, not what a click does. So it is the wrong place.

The click type can be null. The existing loop calls `clickType.name()` only when a requirement is present. A null click type with no click requirements therefore passes today without error, and a null click type with requirements already throws. The typed lookup needs `clickType.name()` unconditionally to build the path. So I return before it when `clickType` is null. This keeps the first case working. The second case still fails inside the shared loop exactly as it does now. I am not adding a general null guard beyond what the new lookup needs.

The key can also be null, when no entry matches the slot. The existing code then looks up `"null.click-requirements"`, which normally resolves to no section. `loadRequirements` then returns nothing to evaluate, or probably null, and the loop treats null as empty. The typed lookup builds `"null.shift_left-click-requirements"` and ends the same way. I leave the null-key behaviour as it is. Changing it belongs to a different task.

Take an entry `items.buy` on slot 12, and assume neither requirement passes for the player. Its `click-requirements` holds one requirement with `deny-commands` of `[message] Locked`. Its `shift_left-click-requirements` holds one with `deny-commands` of `[message] Need more coins`. Today a SHIFT_LEFT click on slot 12 runs the entry's commands, then the general requirement, which sends "Locked". The shift-left section is never read. With the new lines, the same click sends "Locked" and then "Need more coins". A LEFT click looks up `left-click-requirements`, finds nothing, and sends only "Locked", exactly as today.

An entry with only `click-requirements` produces the same commands in the same order as today for every click type. The typed lookup finds no section and the shared loop receives null, which it treats as empty. An entry with only a typed section, and no general list, evaluates that section on the matching click and nothing on the others. This lets authors gate a single click without affecting the rest.

Two comments have to change. The file header says the slot lookup runs the command lists "and then the click requirements". I extend it to mention the click-type-specific requirements. The comment above the loop describes the prefixed success and deny commands, and it moves with the loop into the new method. I add a short comment at the typed lookup naming the key pattern with `shift_left-click-requirements` as the example. That matches the style of the existing `shift_left-deny-commands` remark.

A test should pin down four things. A matching click type evaluates both lists, general first. A non-matching click type evaluates only the general list. A denial in the general list does not prevent the typed list from running. A null click type with no requirements runs nothing, not even the entry's commands, and throws no exception. A test should also check that the success and deny lists prefixed with the click type still run inside typed requirements. The shared loop applies them in both cases.

@@ -3,7 +3,8 @@
  * clicked slot to a configured entry, running that entry's command lists and checking open
  * requirements. Implementers supply only isEnabled and getSection, and the default methods read
  * the section getSection returns. Slot lookup feeds executeCommands(Player, ...), which runs the
- * plain and click-type command lists and then the click requirements. canOpen gates opening by
+ * plain and click-type command lists, then the general click requirements and then any click
+ * requirements kept for the click type that was used. canOpen gates opening by
  * evaluating open-requirements in order.
  */
 package com.obsavex.playereconomy.menu;
@@ -104,6 +105,18 @@
         // The entry's own command lists run before any click requirement is checked.
         this.executeCommands(section, key, clickType, commandRunner);
         List<Requirement> requirements = RequirementType.loadRequirements(section.getConfigurationSection(key + ".click-requirements"));
+        this.runClickRequirements(player, requirements, clickType, commandRunner);
+        if (clickType == null) return;
+        // Requirements kept under the lower-cased click type, e.g. shift_left-click-requirements
+        // for SHIFT_LEFT, are evaluated after the general ones and only for that click.
+        List<Requirement> typedRequirements = RequirementType.loadRequirements(section.getConfigurationSection(key + "." + clickType.name().toLowerCase() + "-click-requirements"));
+        this.runClickRequirements(player, typedRequirements, clickType, commandRunner);
+    }
+
+    /**
+     * Evaluates a list of click requirements for the player; a null list evaluates nothing.
+     */
+    default void runClickRequirements(Player player, List<Requirement> requirements, ClickType clickType, Consumer<String> commandRunner) {
         // Every click requirement is evaluated. Each one runs success-commands or deny-commands,
         // plus the variant prefixed with the lower-cased click type, e.g. shift_left-deny-commands
         // for SHIFT_LEFT. A denial does not stop later requirements.
